The Tuskgor looks rigid in play. Walking moves only the four upper legs. The trunk, head and tail stay fixed, so the legs seem to scissor under a statue. When the animal stands still the whole model freezes apart from where the head looks, because the age-in-ticks value the renderer passes is never used. Posing the model for any entity other than a Tuskgor also throws a ClassCastException. The gait should feel alive: the trunk should rise over each footfall, the head should nod, and the tail should swish. Some gentle idle motion should continue while standing, and posing should work for any entity.

Right now func_78087_a does three things. It copies the look angles onto head0, converting degrees to radians with 57.295776. It sets the x angle of the four upper legs from cos(dx times 0.6662) times 0.9 times dy, with pi added for leg20 and leg30. It casts the entity to WFMEntityTuskgor and takes the tail's x angle from getTailRotation. The third parameter, z, is the age in ticks and is never read. body0 and body1 are never touched after the constructor, and the pivots of head0 and the tail never move.

That is why the animal looks stiff. A four-legged gait is mostly a vertical bounce of the trunk over the planted feet, plus a head that dips with each step. Without those, the legs swing under a trunk that glides at a constant height. Because z is ignored, a standing Tuskgor with dy at 0 has every leg hanging straight and nothing else moving at all. The fix is a fuller pose function, not another constructor tweak, because everything here has to be recomputed every frame.

The trunk bounce is the biggest visual gain, and the cheapest way to get it is to move pivots rather than rotate. I could tilt body0 and body1, but they are separate roots from head0, the tail and the legs, so any rotation would open gaps at the joints. Instead I raise the y pivots of body0, body1, head0 and the tail by the same amount. The legs keep their pivots, so the feet stay where they are while the trunk lifts off them. The leg boxes already sit partly inside the body boxes, so a lift of a fraction of a unit opens no visible seam. Smaller y is higher in this model space, so each pivot is set to its rest height minus the lift.

The lift is the absolute sine of the stride phase, times a bounce size, times the walk amount. The absolute sine is 0 when the diagonal pairs are at full stretch and peaks halfway between. That gives two rises per cycle, one over each diagonal pair, which matches the way leg10 and leg40 alternate with leg20 and leg30.

Moving pivots every frame means the function must rebuild them from their rest values each time. Otherwise the offsets would pile up or stick. The rest heights are 2.0 for both bodies, 8.0 for head0 and 4.0 for the tail. I am lifting them into named constants used in both the constructor and the pose function, so the two cannot drift apart. The same goes for the resting tail tilt of -1.0016445, the 0.6662 gait speed and the 0.9 swing. The constructor comments about the tail tilt and the head0 pivot need rewording, since both now describe values that the pose function also relies on.

For the head I add a nod to the pitch. While walking it is cos(stride times 2) times HEAD_BOB times the walk amount, so the head dips once per footfall. While standing it is a slow sine of z times IDLE_SPEED times IDLE_HEAD_NOD, so the animal seems to breathe. Yaw stays exactly as it was. Only head0 is turned, and all the head details follow as its children. I considered flicking the ears, head2 and head3, but their pivot sits at 0, 8, -13 while their boxes are about eleven units above it. Any rotation would swing them around a distant point instead of the base of the ear, so I leave them alone.

The tail already gets its x angle from the entity, so I add only a sideways y angle. The constructor sets that to 0, so the new value is the tail's whole sideways angle. Its pivot at 0, 4, 16 is at the base of the tail box, which starts at z 2.2. That makes a y swing look like a real swish. It is a slow sine of z while standing, plus a sine of the stride phase while walking.

Walk and idle need to blend, not add. I clamp dy into 0 to 1 as the walk weight and use one minus that as the idle weight. The idle nod and idle swish fade out as the gait takes over, so a walking animal never shows both at full size. The clamp also keeps a dy slightly above 1 from driving the idle weight negative. The leg swing keeps the raw dy exactly as before, so leg angles do not change for any input, even one above 1.

For the legs I compute cos(stride) times LEG_SWING times dy once. leg10 and leg40 get it, and leg20 and leg30 get its negation. The cosine of a value plus pi is the negated cosine, so this equals the old formula up to float rounding in the last bits. At dx 0 and dy 1 the pairs are still 0.9 and -0.9. I keep the comment that explains the diagonal pairing by the pivots and reword it for the negation.

The cast is the last weak point. func_78087_a is public, and func_78088_a calls it with whatever entity it receives. A preview or a reuse of the model on another entity type throws ClassCastException. The model is probably only built by the Tuskgor renderer, which constructs it with no arguments, so Tuskgors behave as before. With an instanceof check, anything else, including null, gets the resting tilt that the constructor used to apply, and posing no longer throws. This is the one change a caller could notice beyond the animation itself.

Two examples show the difference. Take dx 0, dy 1, z 0 with no look angles. Today this gives legs at 0.9 and -0.9, head pitch 0, bodies at y 2 and the head pivot at y 8. With the new pose the legs are the same and the lift is 0, so the pivots are unchanged. The head pitch becomes cos(0) times 0.08, which is 0.08, and the tail's y angle is sin(0) times 0.15, which is 0. Now take dx about 2.358, so the stride phase is pi over 2, with dy 1. Today the legs hang at 0 and nothing else moves. With the new pose the legs are also at 0, but the lift is 0.8. The bodies sit at y 1.2, the head pivot at 7.2 and the tail pivot at 3.2. The head nod is cos(pi) times 0.08, which is -0.08, and the tail's y angle is 0.15.

A standing animal with dy 0 and z 0 still has pitch unchanged and everything at rest. As z grows, the head nods by up to 0.05 radians, one cycle about every 94 ticks, and the tail swishes by up to 0.2 radians at twice that rate. The renderer's age value probably includes the partial tick, so this runs smoothly between ticks.

A test should pin down several things. With dy 0 and z 0 every pivot must equal its rest height. Repeated calls with the same inputs must give the same pose, which shows the pivots are rebuilt and not accumulated. The leg angles must match the old cosine formula within float tolerance for a spread of dx and dy, including dy above 1. At full walk the idle terms must vanish. Finally, a non-Tuskgor entity or null must leave the tail at -1.0016445 without throwing. The header comment, the field comment and the tail and head0 comments in the constructor are all updated to describe this behaviour.

@@ -1,10 +1,12 @@
 /*
  * Builds a four-legged model from eight top-level parts: two body blocks, a head, a tail and four
  * upper legs. Lower legs and head details are attached beneath these as children. func_78088_a
- * calls func_78087_a to set this frame's angles, then draws only the eight top-level parts, and
+ * calls func_78087_a to set this frame's pose, then draws only the eight top-level parts, and
  * the children are drawn through their parents. func_78087_a turns the head by the look angles,
- * swings the legs in diagonal pairs from the walk values, and takes the tail angle from the
- * entity, so the entity has to be a WFMEntityTuskgor.
+ * swings the legs in diagonal pairs from the walk values, lifts the trunk over each footfall,
+ * nods the head and swishes the tail. While the animal stands it keeps a slow idle nod and swish
+ * driven by the age in ticks, which fade out as the walk takes over. The tail's lift comes from
+ * the entity when it is a WFMEntityTuskgor; any other entity gets the resting tilt.
  */
 package lotr.client.model;
 
@@ -16,9 +18,30 @@
 import net.minecraft.util.MathHelper;
 
 public class WFMModelBeastmenTuskgor extends ModelBase {
+    // Pivot heights the constructor gives the trunk parts. func_78087_a moves these pivots up
+    // while walking, so it rebuilds them from these values every frame.
+    private static final float BODY_PIVOT_Y = 2.0F;
+    private static final float HEAD_PIVOT_Y = 8.0F;
+    private static final float TAIL_PIVOT_Y = 4.0F;
+    // Resting tail tilt in radians, used at build time and for entities that are not Tuskgors.
+    private static final float TAIL_REST_ANGLE = -1.0016445F;
+    // Radians of walk phase per unit of dx, and the largest leg swing in radians at dy 1.
+    private static final float GAIT_SPEED = 0.6662F;
+    private static final float LEG_SWING = 0.9F;
+    // How far the trunk rises over each footfall at full walk, in model units.
+    private static final float STRIDE_BOUNCE = 0.8F;
+    // Largest head nod in radians, at full walk and while standing.
+    private static final float HEAD_BOB = 0.08F;
+    private static final float IDLE_HEAD_NOD = 0.05F;
+    // Radians of idle phase per tick; 0.067 gives one slow nod about every 94 ticks.
+    private static final float IDLE_SPEED = 0.067F;
+    // Largest sideways tail swish in radians, while standing and at full walk.
+    private static final float TAIL_IDLE_SWAY = 0.2F;
+    private static final float TAIL_WALK_SWAY = 0.15F;
+
     /**
      * Only body0, body1, head0, tail and leg10 to leg40 are drawn directly. Each of the other
-     * seventeen fields is a child added at the end of the constructor.
+     * seventeen part fields is a child added at the end of the constructor.
      */
     public ModelRenderer head0;
     public ModelRenderer head1;
@@ -57,7 +80,7 @@
         field_78089_u = 64;
 
         this.body0 = new ModelRenderer(this, 0, 0);
-        body0.func_78793_a(0.0F, 2.0F, 1.0F);
+        body0.func_78793_a(0.0F, BODY_PIVOT_Y, 1.0F);
         // Large parts are grown by 0.05 on top of the requested scale, while small details use the
         // scale alone. With the default of 0, the body, head and upper legs are slightly inflated
         // and the details are not; a scale of 0.5 gives 0.55 for large parts and 0.5 for details.
@@ -66,11 +89,12 @@
         leg40.func_78793_a(6.0F, 5.0F, -9.0F);
         leg40.func_78790_a(0.0F, -1.0F, -2.5F, 6, 9, 8, 0.05F + scale);
         this.tail = new ModelRenderer(this, 98, 55);
-        tail.func_78793_a(0.0F, 4.0F, 16.0F);
+        tail.func_78793_a(0.0F, TAIL_PIVOT_Y, 16.0F);
         tail.func_78790_a(-1.0F, 0.7F, 2.2F, 2, 1, 6, 0.05F + scale);
         // This tilt holds only until the model is first posed, because func_78087_a overwrites the
-        // tail's x angle from the entity each time it runs.
-        setRotateAngle(tail, -1.0016445F, 0.0F, 0.0F);
+        // tail's x angle from the entity each time it runs, or with this same resting tilt when the
+        // entity is not a WFMEntityTuskgor. It also overwrites the y angle with the swish.
+        setRotateAngle(tail, TAIL_REST_ANGLE, 0.0F, 0.0F);
         this.headChildChild_1 = new ModelRenderer(this, 114, 38);
         // The mirror flag is set before the box call because the box reads it when it is built.
         headChildChild_1.field_78809_i = true;
@@ -99,12 +123,12 @@
         headChildChild_2.func_78790_a(-5.0F, 3.5F, -3.5F, 6, 1, 1, 0.0F + scale);
         setRotateAngle(headChildChild_2, 0.0F, 0.0F, 0.34906584F);
         this.body1 = new ModelRenderer(this, 0, 30);
-        body1.func_78793_a(0.0F, 2.0F, 1.0F);
+        body1.func_78793_a(0.0F, BODY_PIVOT_Y, 1.0F);
         body1.func_78790_a(-6.5F, 1.0F, -2.0F, 13, 13, 18, 0.05F + scale);
         this.head0 = new ModelRenderer(this, 92, 0);
         // This pivot at the front of the body is the point head0 turns around when func_78087_a
-        // applies pitch and yaw.
-        head0.func_78793_a(0.0F, 8.0F, -13.0F);
+        // applies pitch and yaw. func_78087_a also raises it with the body on each stride.
+        head0.func_78793_a(0.0F, HEAD_PIVOT_Y, -13.0F);
         head0.func_78790_a(-5.0F, -6.0F, -8.0F, 10, 13, 8, 0.05F + scale);
         this.head1 = new ModelRenderer(this, 108, 21);
         head1.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -216,24 +240,56 @@
 
     @Override
     public void func_78087_a(float dx, float dy, float z, float yaw, float pitch, float scale, Entity entity) {
-        // Degrees to radians
-        this.head0.field_78795_f = pitch / 57.295776F;
-        // Yaw uses the same divisor, so 45 degrees becomes about 0.785 radians. Only head0 is set,
-        // and its children turn with it.
+        // dx is the walk phase, dy the walk amount and z the age in ticks, which keeps running
+        // while the animal stands still and so drives the idle motion.
+        float stride = dx * GAIT_SPEED;
+        // How much of the walk is showing, clamped to 0 to 1. The idle motion gets the remainder,
+        // so it fades out as the walk takes over and the two never stack at full size.
+        float walk = Math.min(Math.max(dy, 0.0F), 1.0F);
+        float idle = 1.0F - walk;
+
+        // The trunk rises twice per stride cycle, once over each diagonal pair of feet: the
+        // absolute sine is 0 at full stretch and peaks halfway between, and a smaller y is higher.
+        // The legs keep their pivots, so the feet stay planted while the trunk lifts off them.
+        // Every pivot is rebuilt from its rest height, so nothing accumulates between frames.
+        float lift = Math.abs(MathHelper.func_76126_a(stride)) * STRIDE_BOUNCE * walk;
+        this.body0.field_78797_d = BODY_PIVOT_Y - lift;
+        this.body1.field_78797_d = BODY_PIVOT_Y - lift;
+        this.head0.field_78797_d = HEAD_PIVOT_Y - lift;
+        this.tail.field_78797_d = TAIL_PIVOT_Y - lift;
+
+        // Degrees to radians, plus a nod: one dip per footfall while walking and a slow,
+        // breath-like nod while standing. With dx 0 and dy 1 the nod adds 0.08 to the pitch.
+        float nod = MathHelper.func_76134_b(stride * 2.0F) * HEAD_BOB * walk
+                + MathHelper.func_76126_a(z * IDLE_SPEED) * IDLE_HEAD_NOD * idle;
+        this.head0.field_78795_f = pitch / 57.295776F + nod;
+        // Yaw uses the same divisor, so 45 degrees becomes about 0.785 radians. Only head0 is
+        // turned, and its children turn with it.
         this.head0.field_78796_g = yaw / 57.295776F;
+
         // Each swing is cos(dx times 0.6662) times 0.9 times dy, so dx sets the phase and dy sets
         // the size, up to 0.9 radians when dy is 1. When dy is 0, every leg hangs straight.
-        this.leg10.field_78795_f = MathHelper.func_76134_b(dx * 0.6662F) * 0.9F * dy;
-        // Adding pi negates the cosine, so leg20 and leg30 hold the opposite of leg10 and leg40:
-        // with dx 0 and dy 1, leg10 and leg40 are at 0.9 and leg20 and leg30 at -0.9. By their
-        // pivots, leg10 (x -4, z 9.9) and leg40 (x 6, z -9) sit on opposite sides and at opposite
-        // ends, so the legs move in diagonal pairs.
-        this.leg20.field_78795_f = MathHelper.func_76134_b(dx * 0.6662F + (float) Math.PI) * 0.9F * dy;
-        this.leg30.field_78795_f = MathHelper.func_76134_b(dx * 0.6662F + (float) Math.PI) * 0.9F * dy;
-        this.leg40.field_78795_f = MathHelper.func_76134_b(dx * 0.6662F) * 0.9F * dy;
-        // The cast throws ClassCastException for any other entity, so this model can only be posed
-        // for WFMEntityTuskgor instances. The value returned replaces the tail tilt set in the
-        // constructor.
-        this.tail.field_78795_f = ((WFMEntityTuskgor) entity).getTailRotation();
+        float swing = MathHelper.func_76134_b(stride) * LEG_SWING * dy;
+        this.leg10.field_78795_f = swing;
+        // The negated swing is the cosine shifted by pi, so leg20 and leg30 hold the opposite of
+        // leg10 and leg40: with dx 0 and dy 1, leg10 and leg40 are at 0.9 and leg20 and leg30 at
+        // -0.9. By their pivots, leg10 (x -4, z 9.9) and leg40 (x 6, z -9) sit on opposite sides
+        // and at opposite ends, so the legs move in diagonal pairs.
+        this.leg20.field_78795_f = -swing;
+        this.leg30.field_78795_f = -swing;
+        this.leg40.field_78795_f = swing;
+
+        // The tail swishes side to side, slowly while standing and in time with the stride while
+        // walking. Its pivot sits at the base of the tail, so the y angle swings the whole tail.
+        this.tail.field_78796_g = MathHelper.func_76126_a(z * IDLE_SPEED * 2.0F) * TAIL_IDLE_SWAY * idle
+                + MathHelper.func_76126_a(stride) * TAIL_WALK_SWAY * walk;
+        // The tail's lift comes from the entity when it is a WFMEntityTuskgor and replaces the tilt
+        // set in the constructor. Any other entity, or none, gets that resting tilt back instead
+        // of a ClassCastException.
+        if (entity instanceof WFMEntityTuskgor) {
+            this.tail.field_78795_f = ((WFMEntityTuskgor) entity).getTailRotation();
+        } else {
+            this.tail.field_78795_f = TAIL_REST_ANGLE;
+        }
     }
 }
